Rows always fade while they are swiped, and a full swipe takes them to full transparency. Some screens want swiped rows to stay solid, and others want them to fade only partway so the content stays readable. Neither can be done today without subclassing. Please make the swipe fade optional and give it a configurable minimum opacity. The default must stay as it is now: fading on, down to fully transparent. Whatever opacity the fade leaves on a row should be undone when that row's gesture is cleared, so a reused row never comes back faded.

Today onChildDraw handles every ACTION_STATE_SWIPE frame the same way. For a LinearLayoutManager it works out an alpha and writes it to the row's itemView before calling the base class. A vertical list uses 1 - |dX| / width. A horizontal one uses 1 - |dY| / height. Any other layout manager gets 1. Nothing lets a caller skip this step or soften it. So a list whose rows must stay opaque, for example because a colored background behind them shows the dismiss action, can only get that by subclassing and overriding onChildDraw.

A second weakness sits right beside the first. Nothing in this callback ever puts the alpha back. When a swipe is cancelled, the recovery frames still arrive as swipe frames, and dX goes back toward 0, so alpha drifts back to 1. A row that is actually dismissed is different: its last frame has dX close to the full width, so the view is left at an alpha near 0. If the adapter then reuses that holder, the row can come back almost invisible. The base class's clearView resets the translation, but as far as I know it does not reset alpha. A fade option makes this worse, because turning the fade off while a row is already faded would leave that row stuck.

I want two settings. One is a boolean that turns the swipe fade on or off. It starts as true, so every existing user keeps today's look. The other is a float floor on the alpha the fade may produce. It starts at 0f, which matches today's "a full-width swipe reaches 0". Together they cover the real cases: fade fully, fade partway, or do not fade. Both are plain fields next to longPressDragEnabled and itemViewSwipeEnabled. Each gets a setter in the same style as the others, plus a getter at the end of the class like getStateChangedListener.

Another option would be a pluggable strategy, such as a listener that returns the alpha for a holder and offset, similar to how OnItemMovementListener replaces the movement flags. That is more general. It would also mean a new interface, more wiring in the wrapping helper, and a new idea for callers to learn, just to express "off" or "stop at 0.3". Two fields do the job and fit how the class already exposes booleans. If someone ever needs a fully custom curve, a listener can be added later without breaking these settings.

In onChildDraw the swipe branch gains a second condition, swipeFadeEnabled. With the fade off, a swipe frame skips the alpha calculation and setAlpha entirely and goes straight to super.onChildDraw, the same path drag and idle frames take now. The row is still translated by dX and dY as before. The alpha math stays as it is. After the orientation branch, the result is clamped with Math.max(minSwipeAlpha, Math.min(1f, alpha)) before setAlpha. The clamp to 1 on top changes nothing in practice. The lower clamp has two effects: it applies the floor, and it stops a swipe that overshoots the row's size from handing setAlpha a negative value.

Two worked examples, using the row the existing comment already uses. A vertical list row is 200 px wide and swiped to dX = -50. Now it gets 1 - 50/200 = 0.75. With the new lines and default settings, it gets max(0, min(1, 0.75)) = 0.75, the same. If the same row goes to dX = -180 with the floor set to 0.3, it gets 0.1 now and max(0.3, 0.1) = 0.3 with the new lines. With the fade turned off, setAlpha is not called during the swipe, so the row keeps whatever alpha it had, normally 1.

For layout managers that are not linear, alpha starts and stays at 1, and max(floor, 1) is still 1 for any floor up to 1. Those layouts are unaffected. Grids still count as linear in this method and fade along their orientation, exactly as the comment above that branch says. I am not changing which axis a grid fades on, because that is a separate question from making the fade optional.

The setter for the floor must not accept nonsense. Alpha only means something in [0, 1]. A floor above 1 would make every swiped row claim more than full opacity. A NaN floor would make Math.max return NaN and the row would draw strangely. The class has no error handling anywhere and its setters just assign. Rather than start throwing, I clamp: anything not >= 0 (which catches NaN and negatives) becomes 0, and anything above 1 becomes 1. That keeps the setter in the forgiving style of its neighbours. The getter returns the clamped value, so callers can see what is actually in use.

For the reset I override clearView. ItemTouchHelper calls it once a row's interaction is completely finished, after any recovery animation. There I set the itemView's alpha to 1f and then call super, so the base class still clears its translation and elevation as before. Two things could be changed instead: the adapter, which cannot be done from here, or the state listener path in onSelectedChanged, which fires too early and gets a null holder on idle. clearView is the right hook because it receives the exact holder this callback may have faded.

The reset runs whether or not the fade is enabled. That is deliberate. Someone may switch the fade off partway through a gesture, after some frames have already lowered the alpha. Only an unconditional reset guarantees that row comes back solid. The cost is that an app which sets a row's alpha itself and expects it to survive the end of a drag or swipe will see it become 1. I think that is acceptable and expected of a touch callback whose job includes fading rows. The class header should state it openly as a rule: every row returns to full opacity when its gesture is cleared.

Other comments have to follow. The class header says the callback fades rows while they are swiped. It should now also say the fade starts enabled with no floor, can be switched off or limited, and is undone in clearView. The comment at the top of the swipe branch says only swipes change opacity, and it needs "and only while the fade is enabled". The worked-example comment ends with "a full-width swipe reaches 0", which stops being always true, so it becomes "reaches 0, or the minimum alpha when one is set". The grid comment stays correct as written.

Callers are untouched. The wrapping helper constructs this callback with the no-argument constructor and forwards the move, movement and state listeners and the two enabled flags through setters that keep their signatures. Nothing it calls changes meaning. The new defaults reproduce today's opacity during a swipe, and the only visible difference for an unchanged app is the alpha reset in clearView. That wrapper will probably want matching pass-through methods later, but this class works on its own with the new setters.

A test should check three things: a vertical LinearLayoutManager swipe frame gives 0.75 for dX = -50 on a 200 px row with defaults, 0.3 for dX = -180 with a floor of 0.3, and no setAlpha call at all with the fade disabled. It should check that a GridLayoutManager, which is a LinearLayoutManager, still fades along its orientation, and that another layout manager stays at 1 for any floor. It should check that setMinSwipeAlpha maps -1, NaN and 2 to 0, 0 and 1. It should also check that clearView leaves the itemView at alpha 1 after a faded frame.

@@ -4,7 +4,9 @@
  * set, otherwise from the layout manager's type and orientation. Drags reach the move listener
  * only between rows of the same view type, swipes become dismiss calls by adapter position, and
  * selection changes go to the state listener after the base class handles them. Long-press drag
- * and swipe both start disabled because the boolean fields default to false.
+ * and swipe both start disabled because the boolean fields default to false. The swipe fade
+ * starts enabled with no floor; it can be switched off or limited to a minimum opacity, and every
+ * row is returned to full opacity when the helper clears its gesture.
  */
 package com.evdazo.android.swipe.touch;
 
@@ -22,6 +24,11 @@
 
     private boolean longPressDragEnabled;
     private boolean itemViewSwipeEnabled;
+
+    // Swipe fading stays on by default so rows keep fading as they always have; a floor above 0
+    // keeps a swiped row from becoming fully transparent.
+    private boolean swipeFadeEnabled = true;
+    private float minSwipeAlpha = 0f;
 
     public DefaultItemTouchHelperCallback() {
 
@@ -65,8 +72,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only swipes change opacity here; other action states go straight to the base drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Only swipes change opacity here, and only while the swipe fade is enabled; other action
+        // states, and swipes with the fade off, go straight to the base drawing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
             float alpha = 1;
             // Layouts that are not a LinearLayoutManager keep alpha 1; grids count as linear here
             // and fade along their orientation.
@@ -78,15 +86,27 @@
                 } else if (orientation == LinearLayoutManager.VERTICAL) {
                     // Opacity falls linearly with distance across the row: a row 200 px wide
                     // swiped by dX = -50 gets alpha 1 - 50/200 = 0.75, and a full-width swipe
-                    // reaches 0.
+                    // reaches 0, or the minimum alpha when one is set.
                     alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
+            // The computed value is kept between the minimum alpha and 1, so a swipe that runs
+            // past the row's size never hands setAlpha a value below the floor.
+            alpha = Math.max(minSwipeAlpha, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
         }
         // The base class still runs after the alpha is set, so the row is also translated by dX
         // and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Once a gesture is fully over the row goes back to the adapter; restoring full opacity
+        // keeps a dismissed or half-faded row from staying faded when its holder is reused, even
+        // if the swipe fade was switched off during the gesture.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
@@ -149,7 +169,36 @@
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * Turns the fading of rows during a swipe on or off. It is on by default; when off, swiped rows
+     * keep their opacity and are only translated.
+     */
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    /**
+     * Sets the lowest opacity the swipe fade may give a row. Values below 0, and NaN, are taken
+     * as 0; values above 1 are taken as 1. The default of 0 lets a full swipe fade a row out
+     * completely.
+     */
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        if (!(minSwipeAlpha >= 0f)) {
+            this.minSwipeAlpha = 0f;
+        } else {
+            this.minSwipeAlpha = Math.min(1f, minSwipeAlpha);
+        }
+    }
+
     public OnItemStateChangedListener getStateChangedListener() {
         return stateChangedListener;
     }
+
+    public boolean isSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
+    public float getMinSwipeAlpha() {
+        return minSwipeAlpha;
+    }
 }
